The field guide toast only appears when the mob name in the packet is spelled exactly like one of the hard-coded cases. "Timber_Wolf", "timber wolf", "timber-wolf" or a namespaced "cnc:timber_wolf" are all silently dropped. The list of known mobs is also buried in a long switch inside the client handler, which makes it awkward to extend. Names differing only in letter case, surrounding spaces, a leading "cnc:" namespace, or spaces versus hyphens versus underscores should all show the same toast. The packet format must not change, names that work today must keep working, and unknown names should still show nothing.

Right now the client handler takes the raw string from the packet and runs it through a switch with one case per mob: "elk", "wendigo", "timber_wolf", "white_tailed_deer" and so on, with a default of null. The comment above the switch already admits the weakness. Matching is exact and case-sensitive, so "Timber_Wolf" or "timber wolf" falls through to default. A null displayInfo skips the toast, so any near-miss spelling is dropped without a trace.

The one known sender builds the message from key.getPath(). A registry path is already lower-case and carries no namespace, so that sender happens to line up with the switch keys. The packet itself is a plain UTF string, though, and anything else that sends it has to know the exact spelling. A command, a future procedure, or code that passes a full id like "cnc:elk" would hit the default branch and show nothing. This is a gap in the message's own job, which is turning a mob name into a field guide toast.

I want two things. First, every incoming name goes through one normalisation step before lookup. Second, the name-to-toast table moves out of the switch into a map that can be read and extended in one place. For normalisation I will trim surrounding whitespace and lower-case with Locale.ROOT, so the result does not depend on the player's locale; the Turkish dotless i is the classic trap. Then I drop a leading "cnc:" prefix and turn spaces and hyphens into underscores. That order means "CNC:Elk" lower-cases to "cnc:elk" before the prefix check, and the prefix check never sees mixed case.

I strip only the "cnc:" namespace, not any namespace. If I stripped "minecraft:" too, "minecraft:goose" would quietly turn into this mod's GOOSE toast, and that is a guess I do not want to make. I keep the prefix in a constant next to TYPE, with a comment that it must match the namespace used there. The id is declared as "cnc" directly above it, so the two sit side by side.

The string handling touches no client classes, so it could run on either side. I still keep it private. The only caller is handleClientSide, and making it public would add API surface nobody has asked for. The wire format does not change. STREAM_CODEC still writes one UTF string and reads one back, and the record component mobType still holds exactly what the sender put in. Normalisation happens only at lookup time on the client. I deliberately do not put it in a compact constructor, because that would change what mobType returns on the sending side.

For the table I could take a shortcut and upper-case the name, then ask MobsDisplayInfo for a constant by that name. The constants are probably enum values whose names mirror the keys. But I cannot be sure it is an enum. That shortcut would also start accepting any constant the type might gain, including ones never meant to be announced by this packet, and unknown names would need exception handling. An explicit map keeps the current behaviour exact. It holds the same 27 keys pointing to the same 27 constants, and anything else still yields null.

Where the map lives matters. MobsDisplayInfo sits in the client toasts package and is probably client-only. The record itself is loaded on a dedicated server too, because register runs at common setup. A static map field directly on the record would pull MobsDisplayInfo into class initialisation on the server. So I put the map in a small private nested holder class marked @OnlyIn(Dist.CLIENT). The JVM loads it lazily, the first time handleClientSide asks it for a lookup, and that only happens inside the clientbound branch of handleData. I build the map with Map.ofEntries and Map.entry. A duplicate key fails loudly when the class initialises, so two entries for the same name can never silently shadow each other, which the switch would have caught at compile time. The result is immutable, which fits a fixed table.

Map.ofEntries maps throw on a null key passed to get. That cannot happen here. readUtf never returns null, and the normalised string is built from a non-null input. An empty name normalises to "", which is not a key, so it shows nothing, just as today.

Walking through examples: "timber_wolf" today matches its case and gives TIMBER_WOLF. Under the new lines it is unchanged by normalisation and the map returns TIMBER_WOLF, so the existing sender behaves identically. "Timber_Wolf" today hits default, displayInfo is null, and no toast appears. Under the new lines it becomes "timber_wolf" and shows the TIMBER_WOLF toast. "cnc:White-Tailed Deer" today gives null. Under the new lines it becomes "cnc:white-tailed deer", then "white-tailed deer", then "white_tailed_deer", and shows WHITE_TAILED_DEER. "unicorn" is null before and after.

There are limits I should be honest about. A run of two spaces, as in "timber  wolf", becomes "timber__wolf" and still misses. I am not collapsing repeated separators, because none of the keys contain a double underscore and I do not want to widen matching beyond what the task names. A name like "cnc:" on its own normalises to "" and shows nothing.

Besides the lookup itself, several comments change. The comment above the old switch claims matching is exact and case-sensitive, and that each new mob needs a case in handleClientSide. Both stop being true, so I rewrite it to describe the normalised forms and point to the table as the place for new mobs. The header comment says handleClientSide "maps the name to a MobsDisplayInfo constant". I extend it to mention normalisation before the lookup. The comment about an unmatched name leaving displayInfo null stays accurate as it is. The new code needs java.util.Locale and java.util.Map imports.

A test should pin down the normalisation on its own. It should check that "elk", "ELK", " Elk ", "cnc:elk" and "CNC:Elk" all come out as "elk". It should check that "timber wolf" and "timber-wolf" both become "timber_wolf", and that "minecraft:goose" keeps its prefix and therefore misses. A second check, run on the client, should confirm that every key the old switch handled still resolves to the same constant in the table, so nothing is lost in the move.

@@ -3,8 +3,9 @@
  * writes the name as one UTF string and reads it back, and register hands the type, codec and
  * handleData to CncMod.addNetworkMessage at common setup. When a packet arrives, handleData queues
  * work on the main thread and, for clientbound flow only, passes the name to handleClientSide.
- * That method maps the name to a MobsDisplayInfo constant and adds a FieldGuideNotificationToast
- * to the client's toast manager; unknown names show nothing.
+ * That method normalises the name (letter case, surrounding spaces, a leading cnc: namespace, and
+ * spaces or hyphens in place of underscores), looks it up in a table of MobsDisplayInfo constants
+ * and adds a FieldGuideNotificationToast to the client's toast manager; unknown names show nothing.
  */
 package net.gardaza.cnc.network;
 
@@ -23,6 +24,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Subscribing on the MOD bus is what makes register run when FMLCommonSetupEvent fires.
  */
@@ -33,6 +37,11 @@
      * The id cnc:show_toast must match on both sides for the packet to be recognised.
      */
     public static final CustomPacketPayload.Type<ShowToastMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("cnc", "show_toast"));
+
+    /**
+     * Namespace prefix dropped from incoming mob names; keep it in step with the namespace of TYPE.
+     */
+    private static final String NAMESPACE_PREFIX = "cnc:";
 
     /**
      * Writer and reader must stay symmetric: one UTF string out, one read back, so adding a field
@@ -67,38 +76,10 @@
      */
     @OnlyIn(Dist.CLIENT)
     private static void handleClientSide(String mobType) {
-        // Matching is exact and case-sensitive: "timber_wolf" yields TIMBER_WOLF, but
-        // "Timber_Wolf" or "timber wolf" falls to default. Each new mob needs its own case here.
-        MobsDisplayInfo displayInfo = switch (mobType) {
-            case "elk" -> MobsDisplayInfo.ELK;
-            case "wendigo" -> MobsDisplayInfo.WENDIGO;
-            case "coyote" -> MobsDisplayInfo.COYOTE;
-            case "timber_wolf" -> MobsDisplayInfo.TIMBER_WOLF;
-            case "white_tailed_deer" -> MobsDisplayInfo.WHITE_TAILED_DEER;
-            case "skinwalker" -> MobsDisplayInfo.SKINWALKER;
-            case "cougar" -> MobsDisplayInfo.COUGAR;
-            case "wolverine" -> MobsDisplayInfo.WOLVERINE;
-            case "chupacabra" -> MobsDisplayInfo.CHUPACABRA;
-            case "ringtail" -> MobsDisplayInfo.RINGTAIL;
-            case "giant_boar" -> MobsDisplayInfo.GIANT_BOAR;
-            case "squonk" -> MobsDisplayInfo.SQUONK;
-            case "goose" -> MobsDisplayInfo.GOOSE;
-            case "black_bear" -> MobsDisplayInfo.BLACK_BEAR;
-            case "beaver" -> MobsDisplayInfo.BEAVER;
-            case "howler" -> MobsDisplayInfo.HOWLER;
-            case "sasquatch" -> MobsDisplayInfo.SASQUATCH;
-            case "mouse" -> MobsDisplayInfo.MOUSE;
-            case "snake" -> MobsDisplayInfo.SNAKE;
-            case "rattlesnake" -> MobsDisplayInfo.RATTLESNAKE;
-            case "pit_viper" -> MobsDisplayInfo.PIT_VIPER;
-            case "wechuge" -> MobsDisplayInfo.WECHUGE;
-            case "turkey" -> MobsDisplayInfo.TURKEY;
-            case "caribou" -> MobsDisplayInfo.CARIBOU;
-            case "skunk" -> MobsDisplayInfo.SKUNK;
-            case "marmot" -> MobsDisplayInfo.MARMOT;
-            case "mule_deer" -> MobsDisplayInfo.MULE_DEER;
-            default -> null;
-        };
+        // Names are normalised first, so "timber_wolf", "Timber_Wolf", "timber wolf", "timber-wolf"
+        // and "cnc:timber_wolf" all yield TIMBER_WOLF. Each new mob needs its own entry in
+        // DisplayInfoLookup.
+        MobsDisplayInfo displayInfo = DisplayInfoLookup.find(normalizeMobType(mobType));
 
         // An unmatched name leaves displayInfo null, so the packet is ignored without error.
         if (displayInfo != null) {
@@ -107,8 +88,66 @@
         }
     }
 
+    /**
+     * Turns a mob name into its lookup key: surrounding whitespace is trimmed, letters are
+     * lower-cased, a leading "cnc:" namespace is dropped and spaces or hyphens become underscores.
+     * Touches no client classes.
+     */
+    private static String normalizeMobType(String mobType) {
+        String key = mobType.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(NAMESPACE_PREFIX)) {
+            key = key.substring(NAMESPACE_PREFIX.length());
+        }
+        return key.replace(' ', '_').replace('-', '_');
+    }
+
     @SubscribeEvent
     public static void register(final FMLCommonSetupEvent event) {
         CncMod.addNetworkMessage(TYPE, STREAM_CODEC, ShowToastMessage::handleData);
     }
+
+    /**
+     * Holds the name-to-toast table. It is a separate class so that MobsDisplayInfo is only loaded
+     * the first time a toast is looked up, which happens on the client.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static final class DisplayInfoLookup {
+        private static final Map<String, MobsDisplayInfo> BY_NAME = Map.ofEntries(
+                Map.entry("elk", MobsDisplayInfo.ELK),
+                Map.entry("wendigo", MobsDisplayInfo.WENDIGO),
+                Map.entry("coyote", MobsDisplayInfo.COYOTE),
+                Map.entry("timber_wolf", MobsDisplayInfo.TIMBER_WOLF),
+                Map.entry("white_tailed_deer", MobsDisplayInfo.WHITE_TAILED_DEER),
+                Map.entry("skinwalker", MobsDisplayInfo.SKINWALKER),
+                Map.entry("cougar", MobsDisplayInfo.COUGAR),
+                Map.entry("wolverine", MobsDisplayInfo.WOLVERINE),
+                Map.entry("chupacabra", MobsDisplayInfo.CHUPACABRA),
+                Map.entry("ringtail", MobsDisplayInfo.RINGTAIL),
+                Map.entry("giant_boar", MobsDisplayInfo.GIANT_BOAR),
+                Map.entry("squonk", MobsDisplayInfo.SQUONK),
+                Map.entry("goose", MobsDisplayInfo.GOOSE),
+                Map.entry("black_bear", MobsDisplayInfo.BLACK_BEAR),
+                Map.entry("beaver", MobsDisplayInfo.BEAVER),
+                Map.entry("howler", MobsDisplayInfo.HOWLER),
+                Map.entry("sasquatch", MobsDisplayInfo.SASQUATCH),
+                Map.entry("mouse", MobsDisplayInfo.MOUSE),
+                Map.entry("snake", MobsDisplayInfo.SNAKE),
+                Map.entry("rattlesnake", MobsDisplayInfo.RATTLESNAKE),
+                Map.entry("pit_viper", MobsDisplayInfo.PIT_VIPER),
+                Map.entry("wechuge", MobsDisplayInfo.WECHUGE),
+                Map.entry("turkey", MobsDisplayInfo.TURKEY),
+                Map.entry("caribou", MobsDisplayInfo.CARIBOU),
+                Map.entry("skunk", MobsDisplayInfo.SKUNK),
+                Map.entry("marmot", MobsDisplayInfo.MARMOT),
+                Map.entry("mule_deer", MobsDisplayInfo.MULE_DEER)
+        );
+
+        private DisplayInfoLookup() {
+        }
+
+        // Returns null for a key with no entry, which callers treat as "show nothing".
+        static MobsDisplayInfo find(String key) {
+            return BY_NAME.get(key);
+        }
+    }
 }
